The listing's MLS data carries its dates but can't say how long the property has been on the market, so any screen wanting that figure must work it out itself. Let the data report the days on market as of a given day. Counting stops once the listing goes pending, closes, is withdrawn, is cancelled or expires. There should be no figure without a usable listing date.

ListingMlsData is a Parcelable value that ends its constructor with nullable dates such as withdrawnDate and cancelledDate, and its body goes straight on to describeContents. It stores dates but derives nothing from them. An agent looking at a listing will probably want days on market, and a caller that simply subtracts listingDate from today gets the wrong answer as soon as the listing has left the market. The rule depends only on dates held here, so it belongs here.

I add a member function, daysOnMarket, that takes the reference day as a parameter. Calling LocalDate.now() inside would be shorter for callers, but it would tie the result to the device clock and make it awkward to test. A new constructor property would be worse: it could disagree with the dates it comes from, and it would have to travel through the Parcel. A function leaves construction and the parcel layout alone, so AgentView.getListingMlsData and the writeToParcel call in ListingAgentView keep working as they do.

The end of the count starts as asOf and moves back to the earliest of pendingDate, closeDate, withdrawnDate, cancelledDate and expirationDate that is not before listingDate. Take a listingDate of 2021-03-01, a pendingDate of 2021-03-15, a closeDate of 2021-04-20 and an asOf of 2021-05-01. Today the object offers no figure, and a plain subtraction from the reference day gives 61. The function returns 14, because the pending date comes first. With the same listingDate, only an expirationDate of 2021-09-01 and an asOf of 2021-03-31, it returns 30, since an expiration still in the future does not shorten or extend the count.

Two cases have no sensible number: a missing listingDate, and one later than asOf. Both return null rather than 0, because 0 is a real answer for a property listed on the reference day itself. An off-market date earlier than listingDate, say a withdrawnDate of 2021-02-10 in the example above, cannot belong to this listing period, so it is skipped instead of producing a negative count. I leave estClosedDate and optionEndDate out on purpose: the first is only an estimate, and the end of an option period does not by itself take a property off the market. One thing still has to be checked: whether pendingDate is cleared when a sale falls through. If it is not, the count stays stopped at that old date.

Tests should pin down both null cases, the same-day 0, the earliest of several off-market dates winning, a future expiration having no effect, and an earlier withdrawnDate being ignored. The only supporting change is an import of ChronoUnit from the date library that already supplies LocalDate. ChronoUnit.DAYS.between counts whole days across month boundaries, which getDays on a Period would not do.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so two instances
@@ -45,6 +46,38 @@
     val withdrawnDate: LocalDate?,
     val cancelledDate: LocalDate?
 ) : Parcelable {
+    /**
+     * Returns how many days the listing had been on the market by asOf, or null when listingDate
+     * is unset or lies after asOf.
+     *
+     * The count stops at the earliest date that takes the listing off the market. The result is
+     * derived from the other fields, so it is not written to the Parcel.
+     */
+    fun daysOnMarket(asOf: LocalDate): Long? {
+        val start = listingDate ?: return null
+        if (asOf.isBefore(start)) {
+            return null
+        }
+        // estClosedDate and optionEndDate are left out because neither takes the listing off the
+        // market.
+        val offMarketDates = listOfNotNull(
+            pendingDate,
+            closeDate,
+            withdrawnDate,
+            cancelledDate,
+            expirationDate
+        )
+        // A date before listingDate cannot belong to this listing period, and a date after asOf
+        // has not been reached yet, so neither moves the end of the count.
+        var end = asOf
+        for (date in offMarketDates) {
+            if (!date.isBefore(start) && date.isBefore(end)) {
+                end = date
+            }
+        }
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
